Opening a word book only ever loads its first 999 words. Anything beyond that is silently left out, and for books opened in the non-all mode the count in the book label stops at 999 too. A learner with a large book therefore cannot reach the rest of it.

Load the complete book in the chosen order, and tell observers once, when the whole list is ready. If the book or sort order changes while a load is still running, the older load must not overwrite the newer one. Smaller books should load as they do today.

Both branches of `getContent` build their request with `QBDCRequest.PageQueryDTO(1, 999)`. This asks for page 1 with up to 999 records, and nothing ever asks for page 2. The success callback clears `contents`, refills it from `it.records`, sets `contentSuccess` to true and hides the loading indicator. A book with more words than that is cut off, and neither the list nor the signal says so.

In the non-all branch the cut also reaches a number the user probably sees. `count.value` is taken from `it.records?.size ?: 0`, and the same number is written into `xzsjContent[0].count`. For a 1,500-word book the list therefore holds 999 words, `count` is 999 and the label reads "999". That is wrong information, not just a shorter list.

The cheapest answer would be a larger page size, such as 5,000. I reject it because it only moves the cut to another number, and it relies on the server accepting whatever size the client sends. The request already carries a page number, so walking through the pages uses the API as it is designed. I keep 999 as the page size, so the first request carries the same values as today.

The end of the book has to be recognised from what this code already reads. The response may well carry a total, but the only field used in these lines is `records`, so I rely on its size. A page with fewer than 999 records is the last one, and a full page may have a successor. A 30-word book still costs one request. A book of exactly 999 words costs a second one, which comes back empty and ends the load.

This rule needs a safety net. Some paging back ends answer an out-of-range page number with the first or the last page again instead of an empty one. With a book of exactly 999 words, such a server would keep the client asking forever. I therefore also stop when a page contains no word whose id is new to this load. To do that I keep the set of ids already taken, next to the words collected so far.

The same set solves a smaller problem of offset paging. If a record is inserted on the server between two requests, or if several words tie on the sort key, a word from the end of page 1 can turn up again on page 2. I filter each page against the ids taken from earlier pages, so such a word appears once. The filter compares only with earlier pages, so the first page is taken over complete, exactly as it is now. One side effect is that a missing id becomes an empty string, so a later word without an id is dropped if an earlier page already had one. I accept that, because a word without an id is probably broken data.

I collect the pages in a separate list and touch `contents` only when the last page is in. The alternative is to append each page to `contents` and raise `contentSuccess` every time, which would show the first words sooner. But observers treat that signal as "reread the list", and several signals per load could reset a scroll position or restart playback in the screen. One signal with a complete list keeps the contract as it is. It also means that a failure on page 2 leaves the previous list intact instead of showing a partial book as if it were whole.

A load made of several requests stays in flight longer, which makes an existing weakness more serious. Today, if `getContent` runs twice with different values of `sort`, whichever response arrives last fills `contents`, even if it belongs to the first call. With several pages per load the window for that grows. So each call to `getContent` creates its own load object and stores it as the current one. A response whose load is no longer current is discarded, and no further page is requested for it.

The load object also fixes its inputs. `all`, `id` and `sort` are mutable properties, and reading them again for page 2 could combine the first page of one book with the second page of another. I copy them when `getContent` is called and build every page request from the copies. A changed sort still takes effect on the next call, which is what the present comment promises.

I considered cancelling the coroutine of the older load instead. That depends on how `get` treats a cancellation. If it catches all exceptions, the user might see an error message for a load that was replaced on purpose. Comparing the load object inside the callback needs no such knowledge. I start the next page from the success callback, because that is the one place where I know a page has arrived, and the callback already sets `LiveData` values directly, so it runs on the main thread.

The loading indicator needs care. `getContent` calls `showLoading()` once per call, and each successful response calls `hideLoading()` once. I keep that pairing per load: a finished load hides the indicator after its last page, and a superseded load hides it when its discarded response arrives. Whether the base class counts the calls or just toggles a view still has to be checked, but one hide per show is right for a counter. For a simple toggle, the indicator may disappear early when two loads overlap, which can already happen today. A failed request does not reach the success callback, so this change neither improves nor worsens that case.

With the new lines, the 1,500-word book in the non-all branch goes like this. Page 1 brings 999 records with new ids, so page 2 is requested. Page 2 brings 501, which is below the page size, so the load ends. `contents` then holds 1,500 words, `count` is 1500, the first label reads "1500" and `contentSuccess` is set once. A 30-word book gives 30 words and the label "30" after one request, as before. A null `records` still gives an empty list and 0.

The two branches differ only in the endpoint and in the mapping of a record, so the handling of a finished page moves into one shared function, and the count and label update stays conditional on the non-all mode. The write to `xzsjContent[0]` still requires the book list to be filled first, and I leave that precondition alone. `QBDCActivity` calls `getContent()` without arguments, and that call keeps working. One thing to confirm when compiling is that `PageQueryDTO` declares `Int` parameters, since until now it has received only literals. I expect that it does.

Tests should use a fake API that serves pages. A book of 1,500 words should yield all of them in order, with a single `contentSuccess` signal and two requests. A book of exactly 999 words should end after an empty second page, and also after a second page that repeats the first. A further test should start one load, start another with a different `sort`, deliver the older response last, and check that `contents` still holds the newer list. A server that caps pages below 999 would still look finished after page 1, so the real limit of both endpoints is worth checking.

@@ -2,9 +2,10 @@
  * A view model that loads the user's word books, a fixed set of sort options and the words of one
  * book, and exposes them as plain lists plus LiveData signals. The flag all picks one of two
  * endpoints and record shapes. Set id and sort before calling getContent, because both go into the
- * request. getContent clears and refills contents, then sets contentSuccess to true so observers
- * reread the list. In the non-all path it also writes the record count into the first book entry,
- * so getAllBooK must have filled xzsjContent first.
+ * request. getContent fetches the book page by page. After the last page it clears and refills
+ * contents, then sets contentSuccess to true so observers reread the list. A later getContent call
+ * supersedes a load that is still running. In the non-all path it also writes the word count into
+ * the first book entry, so getAllBooK must have filled xzsjContent first.
  */
 package com.welvalor.wrongbook.main.dcb.qbdc
 
@@ -23,6 +24,9 @@
 import com.welvalor.wrongbook.main.home.request.PageRequest
 import kotlinx.coroutines.launch
 
+/** Number of words requested per page. A page with fewer records is the last one. */
+private const val WORD_PAGE_SIZE = 999
+
 class Model(application: Application) : SubjectModel(application) {
     /**
      * Built on first use and shared by every request in this model.
@@ -37,6 +41,9 @@
     var sort = "ID"
     var count = MutableLiveData<Int>()
     val contentSuccess = MutableLiveData<Boolean>()
+
+    /** The load started by the latest getContent call. Responses of any other load are dropped. */
+    private var currentLoad: WordLoad? = null
 
     fun getAllBooK() {
         viewModelScope.launch {
@@ -91,26 +98,33 @@
     }
 
     fun getContent() {
-        // Loading is hidden only in the success callbacks below.
+        // Loading is hidden only in onPageLoaded, once per call of this function.
         showLoading()
+        // The inputs are copied here, so all pages of one load belong to the same book and order,
+        // and a changed sort takes effect on the next call.
+        val load = WordLoad(all, id, sort)
+        currentLoad = load
+        loadPage(load, 1)
+    }
+
+    private fun loadPage(load: WordLoad, page: Int) {
         viewModelScope.launch {
-            if (all) {
+            val request = QBDCRequest(
+                QBDCRequest.PageQueryDTO(page, WORD_PAGE_SIZE),
+                QBDCRequest.Sorters(true, load.sort)
+            )
+            // Each word is paired with its id, which onPageLoaded needs to spot repeated words.
+            val entries = ArrayList<Pair<String, WordContent>>()
+            if (load.all) {
                 get({
-                    // The Sorters pair is built from sort, so a changed sort takes effect on the
-                    // next call.
-                    api.getQBDC(
-                        id,
-                        QBDCRequest(QBDCRequest.PageQueryDTO(1, 999), QBDCRequest.Sorters(true, sort))
-                    )
+                    api.getQBDC(load.id, request)
                 }, {
-                    // Clearing before refilling replaces the old list rather than appending to it.
-                    contents.clear()
                     it.records?.forEach {
                         // Audio here is resolved through App.getLocalAudioPath under
                         // localAudioParentPath, while the other branch keeps the raw soundUk
                         // string.
-                        contents.add(
-                            WordContent(
+                        entries.add(
+                            it.id.orEmpty() to WordContent(
                                 id = it.id.orEmpty(),
                                 name = it.wordsCode.orEmpty(),
                                 soundmark = it.pronUk.orEmpty(),
@@ -120,21 +134,15 @@
                             )
                         )
                     }
-                    contentSuccess.value = true
-                    hideLoading()
+                    onPageLoaded(load, page, entries)
                 })
             } else {
                 get({
-                    api.getHomeKSBDC(
-                        "2",
-                        id = id,
-                        request = QBDCRequest(QBDCRequest.PageQueryDTO(1, 999), QBDCRequest.Sorters(true, sort))
-                    )
+                    api.getHomeKSBDC("2", id = load.id, request = request)
                 }, {
-                    contents.clear()
                     it.records?.forEach {
-                        contents.add(
-                            WordContent(
+                        entries.add(
+                            it.vocabularyId.orEmpty() to WordContent(
                                 id = it.vocabularyId.orEmpty(),
                                 name = it.vocabularyObject?.wordsCode.orEmpty(),
                                 soundmark = it.vocabularyObject?.pronUk.orEmpty(),
@@ -144,22 +152,62 @@
                             )
                         )
                     }
-                    // Records that are null give 0.
-                    count.value = it.records?.size ?: 0
-                    // This overwrites the first book's label with the bare number, so 30 records
-                    // turns "共120个单词" into "30".
-                    xzsjContent[0].count = count.value.toString()
-                    contentSuccess.value = true
-                    hideLoading()
+                    onPageLoaded(load, page, entries)
                 })
             }
         }
 
     }
 
+    private fun onPageLoaded(load: WordLoad, page: Int, entries: List<Pair<String, WordContent>>) {
+        // getContent has been called again since, so this load must not replace the newer list.
+        if (load !== currentLoad) {
+            hideLoading()
+            return
+        }
+        // A full page may have a successor. A page without any new word ends the load, so a server
+        // that repeats a page cannot keep it running.
+        if (load.addNew(entries) && entries.size >= WORD_PAGE_SIZE) {
+            loadPage(load, page + 1)
+            return
+        }
+        // Clearing before refilling replaces the old list rather than appending to it.
+        contents.clear()
+        contents.addAll(load.words)
+        if (!load.all) {
+            // Records that are null give 0.
+            count.value = load.words.size
+            // This overwrites the first book's label with the bare number, so 30 words turn
+            // "共120个单词" into "30".
+            xzsjContent[0].count = count.value.toString()
+        }
+        contentSuccess.value = true
+        hideLoading()
+    }
+
+    /**
+     * The inputs of one getContent call and the words its pages have brought so far.
+     */
+    private class WordLoad(val all: Boolean, val id: String, val sort: String) {
+        val words = ArrayList<WordContent>()
+        private val seenIds = HashSet<String>()
+
+        /**
+         * Appends the entries whose id no earlier page has brought, and tells whether there were any.
+         */
+        fun addNew(entries: List<Pair<String, WordContent>>): Boolean {
+            val fresh = entries.filter { it.first !in seenIds }
+            fresh.forEach {
+                seenIds.add(it.first)
+                words.add(it.second)
+            }
+            return fresh.isNotEmpty()
+        }
+    }
+
     /**
      * The initializer runs during construction, so the path is set before any callback in
-     * getContent reads it, even though it is declared last.
+     * loadPage reads it, even though it is declared last.
      */
     var localAudioParentPath = App.getLocalAudioParentPath()
 
